The subclass's withKod and withOpis overrides write the inherited kod and opis directly through setKod and setOpis. In doing so they restate the body of the base class's fluent methods instead of reusing it. If the base methods ever do more than call the setter, a chain on this type would quietly skip that work and drift from the base behaviour. The overrides should keep only their real job, which is narrowing the return type so a chain can still reach withWyroznikSDBase. The setting itself should stay in the base class. Nothing a caller sees should change.

The class extends KbladKomunikatuType and adds one optional element, wyroznikSDBase. It also overrides two fluent methods it inherits, withKod and withOpis. The @Override annotations show that the base class declares both methods. Each override calls the inherited setter, setKod or setOpis, and returns this as KbladKomunikatuRBType. The comment above them says so plainly: they only narrow the return type, and the value still goes to the inherited state through the setter.

The weakness is that "call the setter, then return this" is the base class's own with-method body, copied into the subclass. It is probably a plain setter call in the base class today. So the copy behaves the same now, but only by coincidence. The subclass has no reason to know how the base class turns a withKod call into state. Copying that body means two places must agree on it, and nothing enforces that. If the base method ever normalises a value or touches another field, this type would bypass it. A chain on this type would then give a different object than the same chain on the base type.

What the override actually needs is just the narrowed return type. So I want each override to hand the value to the inherited method with super.withKod(value) or super.withOpis(value), ignore what it returns, and return this. The inherited with-method stays the one place that decides how the value is stored. The subclass adds only its type. A caller can still chain withKod, then withOpis, then withWyroznikSDBase, because the static type after each call is still KbladKomunikatuRBType.

I considered dropping the overrides and letting the inherited ones stand. That would break the chain the file is built around. The inherited withKod probably returns the base type, so withWyroznikSDBase would no longer be reachable after it. The header comment calls out exactly that case. The port stand-in also builds its fault with new KbladKomunikatuRBType().withKod(...).withOpis(...). That chain type-checks today because of the narrowed return types. So the overrides stay, with the same signatures, and only their bodies shrink to a delegation.

I also considered casting the result of super.withKod to KbladKomunikatuRBType instead of returning this. That rests on an assumption about what the base method returns, namely that it returns this. Returning this directly assumes nothing and is what the present code returns anyway. So I call the super method for its effect and return this.

Here is an example. Take new KbladKomunikatuRBType().withKod(KodBleduKomunikatu._2_BRAK).withOpis("osoba, operacja, dane"). Today the result is the same instance, with kod _2_BRAK, opis "osoba, operacja, dane" and wyroznikSDBase null. After the change the same chain gives the same instance with the same three values. The only difference is that kod and opis reach the inherited state through the base with-methods rather than straight through the setters. Since those base methods probably just call the same setters, the fields end up identical. equals and hashCode, which reflect over the inherited fields too, give the same answers. A fault built this way and passed to BladKomunikatuFault carries the same faultInfo as before.

One comment now says something false and needs mending. The block comment above the overrides says the value goes to the inherited state through setKod or setOpis. It should instead say the inherited with-methods do that work. The file header describes the overrides only in terms of their return type, so it stays true, but I want to add that the setting is left to the base class. withWyroznikSDBase keeps calling its own setter, since that state belongs to this class and there is no inherited method to defer to. The getter, setter and field stay as they are.

A test should pin down the chain itself. It should check that withKod and withOpis each return the very instance they were called on, typed so that withWyroznikSDBase can follow. It should also check that getKod and getOpis afterwards give the values passed. A second test should build one object through the chain and another through setKod and setOpis directly. It should check that equals holds between them, so the delegation provably leaves the same state as before.

@@ -3,6 +3,7 @@
  * The value is held in a JAXBElement so that the element name travels with a WyroznikBazowyType
  * value or a subtype. The with methods, including the overrides of the inherited withKod and
  * withOpis, return this typed as this class, so a chain can still reach withWyroznikSDBase.
+ * The overrides leave the setting itself to the inherited with methods.
  */
 package pl.gov.telbelia.xsd.csizs.cbb.rb.v4;
 
@@ -72,17 +73,17 @@
         return this;
     }
 
-    // These overrides only narrow the return type; the value still goes to the inherited state
-    // through setKod or setOpis.
+    // These overrides only narrow the return type; the inherited withKod and withOpis still put
+    // the value into the inherited state, so the base class alone decides how that is done.
     @Override
     public KbladKomunikatuRBType withKod(KodBleduKomunikatu value) {
-        setKod(value);
+        super.withKod(value);
         return this;
     }
 
     @Override
     public KbladKomunikatuRBType withOpis(String value) {
-        setOpis(value);
+        super.withOpis(value);
         return this;
     }
 
